In MetricData, the code that turns a row value into an RDF term is tangled with the code that stores the statement, so there are two separate places that add to the model and an early return between them. Separate the two concerns so value handling is easier to follow, with unchanged output.

The private add method does two jobs at once. It decides what RDF term a Java value becomes, and it stores the statement. Because these are interleaved, a String holding an absolute URI is stored through its own call to this.model.add followed by an early return, while everything else falls through to a second call inside the null check. The Date branch also reassigns the object parameter, so by the last line a reader has to work out which value the parameter now holds.

I want the choice of term in one place and the store in another. A small private helper, toNode, returns an RDFNode, the Jena type that covers both resources and literals, so add can keep a single store call. Turning the body into one if/else chain would flatten the nesting, but it would leave a store call in every branch, which is the repetition I am trying to remove. The only new dependency is the RDFNode import, from the Jena package this class already imports from.

The null check has to stay in add, ahead of the helper, so a null value still adds nothing and toNode always has a term to return. The property is still created before that check, so a key that is not a String still fails with ClassCastException even when its value is null. The Date conversion keeps using Calendar.getInstance and XSDDateTime, so the default time zone still applies.

For the value urn:a, the present lines create a resource, store it and return; with the helper, toNode returns that same resource and add stores it. For abc, isUri is false, so both forms end in createTypedLiteral and store a string literal. A test should pin those two, a Date giving an XSDDateTime literal, and a null value leaving the model without a statement. The PgsHistoryMetricJob caller uses the constructor and getModel, and neither is affected.

@@ -11,6 +11,7 @@
 import com.hp.hpl.jena.rdf.model.Model;
 import com.hp.hpl.jena.rdf.model.ModelFactory;
 import com.hp.hpl.jena.rdf.model.Property;
+import com.hp.hpl.jena.rdf.model.RDFNode;
 import com.hp.hpl.jena.rdf.model.Resource;
 import com.ibm.team.integration.lqe.lib.dataset.pgs.query.IResultsTransformer;
 
@@ -89,29 +90,30 @@
 	private void add(Resource subject, Object predicate, Object object) {
 		// Keys must be Strings, or this cast throws ClassCastException.
 		Property property = this.model.createProperty((String) predicate);
+		// Null values add nothing.
+		if (object != null) {
+			this.model.add(subject, property, toNode(object));
+		}
+	}
+
+	private RDFNode toNode(Object object) {
 		if (object instanceof String) {
 			String text = (String) object;
 			// For example, urn:a is absolute and becomes a resource, while abc is not and becomes
 			// a string literal.
 			if (isUri(text)) {
-				Resource objectResource = this.model.createResource(text);
-				this.model.add(subject, property, objectResource);
-				return;
+				return this.model.createResource(text);
 			}
 		}
 
-		// Null values add nothing.
-		if (object != null) {
-			if (object instanceof Date) {
-				// The conversion uses the default time zone of Calendar.getInstance.
-				Calendar cal = Calendar.getInstance();
-				cal.setTime((Date) object);
-				XSDDateTime xcal = new XSDDateTime(cal);
-				object = xcal;
-			}
+		if (object instanceof Date) {
+			// The conversion uses the default time zone of Calendar.getInstance.
+			Calendar cal = Calendar.getInstance();
+			cal.setTime((Date) object);
+			return this.model.createTypedLiteral(new XSDDateTime(cal));
+		}
 
-			this.model.add(subject, property, this.model.createTypedLiteral(object));
-		}
+		return this.model.createTypedLiteral(object);
 	}
 
 	private static boolean isUri(String value) {
